The list of users taking part in a guessing-game round always comes back in whatever order the server sends, so any screen that wants a ranking has to re-sort it. Callers should be able to ask for the participants ordered by guess score, highest first. Existing callers that do not ask for this must keep getting exactly the order they get today.

Today `parseAttendUsers` walks the "attendUser" array from index 0 up to `count` and appends one `GuessPerson` per entry to `this.attendUsers`. It leaves through one of two returns: the one inside the loop once `index >= count`, and the one after the `JSONException` catch. Both hand back the list in the order it was built, which is the response order, preceded by any users kept from an earlier parse on the same instance. Nothing in the request ranks the participants by `guessScores`, even though a guessing game is mostly shown as a leaderboard.

I want this as an opt-in choice made when the request is built, not a change to the default. The existing three-argument constructor is used as `new AttendUserNumber("attenduserservice", nowSong.recordId, nowSong.gameId)`, and that caller must get the same order as before. So the three-argument constructor delegates to a new four-argument one with a `sortByScore` flag set to false, and the real field setup moves into the new constructor. I considered sorting in `parseResult`, but `parseAttendUsers` has two exit points and does the list handling, so a small private helper that optionally sorts and then returns `this.attendUsers` can stand in for both returns. That way the success path and the partial-parse error path behave the same. Adding a request parameter to make the server sort is not an option, because the parameters are part of the server protocol.

The sort compares with `Double.compare(right.guessScores, left.guessScores)`, so the highest score comes first. `Collections.sort` is stable, so users with equal scores keep the order in which they were parsed. Because the list builds up across parses, sorting reorders the whole list, not just the new entries. Users from an earlier parse are ranked together with the new ones, which fits a leaderboard. I note that on the new field. I use an anonymous `Comparator` instead of a lambda to match the older style of the file, and `java.util.Collections` and `java.util.Comparator` have to be imported. The comment about the error path stays true: users parsed before the failure are still returned, only possibly in ranked order. I extend it to say so.

For example, take "attendUser" entries with scores 3.0 for uid a, 7.5 for uid b and 5 for uid c. With the current lines the result is a, b, c. With the new lines and the three-argument constructor it is still a, b, c. With the four-argument constructor and `true` it is b, c, a. If the third entry is malformed and `getJSONObject` throws, the current code returns a, b. The sorting variant returns b, a.

A test should check that the default constructor keeps response order, that `true` gives descending scores, that ties keep parse order, and that a second parse with sorting on ranks old and new users together.

@@ -9,6 +9,8 @@
 import com.torbevo.kalaok.entitys.BaseResultJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,11 @@
    * instance adds to the users already present.
    */
   private List<GuessPerson> attendUsers;
+  /**
+   * When set, the whole list, including users kept from earlier parses, is reordered by
+   * guessScores, highest first, before it is returned.
+   */
+  private boolean sortByScore;
 
   @Override
   protected final Object parseResult(BaseResultJson json, boolean flag, Object extra)
@@ -39,9 +46,15 @@
 
   public AttendUserNumber(String url, String recordId, String gameId)
   {
+    this(url, recordId, gameId, false);
+  }
+
+  public AttendUserNumber(String url, String recordId, String gameId, boolean sortByScore)
+  {
     super(url);
     this.recordId = recordId;
     this.gameId = gameId;
+    this.sortByScore = sortByScore;
     this.attendUsers = new ArrayList();
   }
 
@@ -69,7 +82,7 @@
       while (true)
       {
         if (index >= count)
-          return this.attendUsers;
+          return finishAttendUsers();
         JSONObject item = users.getJSONObject(index);
         GuessPerson user = new GuessPerson();
         user.UID = KtvHelper.getJsonValue(item, "uid").toString();
@@ -85,7 +98,21 @@
       e.printStackTrace();
     }
     // If the JSON fails to parse, any users added before the error stay in the list and are
-    // returned.
+    // returned, ranked by score when sortByScore is set.
+    return finishAttendUsers();
+  }
+
+  private List<GuessPerson> finishAttendUsers()
+  {
+    if (this.sortByScore)
+      Collections.sort(this.attendUsers, new Comparator<GuessPerson>()
+      {
+        @Override
+        public int compare(GuessPerson left, GuessPerson right)
+        {
+          return Double.compare(right.guessScores, left.guessScores);
+        }
+      });
     return this.attendUsers;
   }
 }
